The Wi-Fi log model has six separate switches, and nothing in it answers "is any Wi-Fi logging switch on?" or offers "turn all of them off". Every screen that wants a single overview or a one-tap stop has to list the fields itself, and it can easily miss btcOpen. Both should be available on the model. The three sizes must stay untouched, and the JSON keys must not change.

The class is a fastjson2 bean with six boolean switches: the private mBtcOpen behind getBtcOpen and setBtcOpen, and five public fields (QCOMPacketLog, QCOMVerboseLog, MTKEnable, MTKNetworkPing, MTKLimitPkg). It also has three int sizes. Each switch has its own accessor and nothing more. Code that needs a combined answer must check all six, and mBtcOpen can only be read through its getter. The settings fragments already read each of these switches one by one. A future "stop all Wi-Fi logs" action or status indicator would probably copy the same six checks again. The model is where the set of switches is defined, so a combined check and a combined reset belong there.

I want a query that is true when at least one switch is on, and a reset that sets all six to false. Both read and write the fields directly, not the accessors. The public fields can be written without going through the setters, and the comment on the public fields itself warns that accessors cannot be relied on to see every change. Reading the fields means the query also reflects those direct writes. I considered having the reset also zero the sizes, but the comment on the sizes says a missing key leaves 0 and that 0 is simply stored. Zeroing them would throw away the sizes a user chose, and turning a log back on would then start from 0. So the reset touches only the switches, and the sizes stay as they are.

The serialized form must not grow a new key. fastjson2 builds properties from get/is methods. The query starts with "has" and the reset returns void, so neither looks like a property. I still mark the query with @JSONField(serialize = false) so that it stays out of the output even if it is renamed later. No existing key, field or accessor changes, so every current read and write in the fragments compiles and returns what it returns today.

Two examples. A freshly built model has every switch false, so the query returns false. After setMTKEnable(true) and MTKWIFILogSize = 200, the query returns true. After the reset, the query returns false again, getMTKEnable() returns false, and MTKWIFILogSize still reads 200. A model parsed from JSON with only "btcOpen": true gives true from the query, even though none of the five public switches is set. That case is easy to get wrong in caller-side checks.

A test should cover several things. The query should return false on a new model and true for each switch on its own, including btcOpen, which is set only through its setter. The reset should leave all six getters false and the three sizes unchanged. Serializing a model with fastjson2 should produce the same set of keys as before, with no extra entry for the query. The class comment also needs a line that mentions both helpers and says they leave the sizes alone.

@@ -11,7 +11,8 @@
 
 /**
  * Wi-Fi log switches and sizes. Keys are reachable as public fields and through the accessors;
- * the sizes read 0 and the switches false until set.
+ * the sizes read 0 and the switches false until set. hasAnySwitchOn and turnOffAllSwitches act on
+ * all six switches at once, btcOpen included, and leave the three sizes alone.
  */
 public class WLanModel {
 
@@ -142,4 +143,32 @@
     public void setMTKWIFILogSize(int value) {
         this.MTKWIFILogSize = value;
     }
+
+    /**
+     * Reports whether at least one of the six switches, btcOpen included, is on. The fields are
+     * read directly, so writes that bypass the setters are seen too. The sizes are not considered.
+     * Kept out of the JSON so the serialized keys stay the same.
+     */
+    @JSONField(serialize = false)
+    public boolean hasAnySwitchOn() {
+        return mBtcOpen
+                || QCOMPacketLog
+                || QCOMVerboseLog
+                || MTKEnable
+                || MTKNetworkPing
+                || MTKLimitPkg;
+    }
+
+    /**
+     * Turns all six switches off, btcOpen included. The three sizes keep their values, so switching
+     * a log back on resumes with the sizes chosen before.
+     */
+    public void turnOffAllSwitches() {
+        this.mBtcOpen = false;
+        this.QCOMPacketLog = false;
+        this.QCOMVerboseLog = false;
+        this.MTKEnable = false;
+        this.MTKNetworkPing = false;
+        this.MTKLimitPkg = false;
+    }
 }
